Cached ads stay in the pools forever. Every item records when it was cached, but nothing ever looks at that age. An ad that sat unused for hours is still reported as a cache hit. It is served as the oldest ad and counts toward the planned pool size, so no fresh one gets loaded to replace it. Ad networks stop honouring such ads after a while.

The cache should support a configurable maximum age. Expired ads should be treated as absent in all three pools and replaced the way a consumed ad is. With no age configured, everything should behave as it does today.

Integrators also need a way to sweep the whole cache for stale ads on demand.

Every item put into holders, melvotorHolders or clickAds gets a createTime from System.currentTimeMillis(). That value is only ever used for ordering. getOldestAd and removeOldestFromMap sort a copy of the entries by it, and getClickAd and removeClickAd sort the click list in place. Nothing compares it with the current time.

So an ad added to the main pool stays a valid hit in isCacheAvailable until someone calls removeCache or clearCache. Because getOldestAd deliberately picks the smallest createTime, the stalest ad is precisely the one served first. needsLoad compares adMap.size() with getCacheNum(adType), so stale ads also fill the plan and stop AdLauncher from loading replacements. AdLauncher asks needsLoad before loading.

I want a single maximum age, held as a public static like defaultCacheCount. AdStrategyHelper already reads defaultCacheCount directly, so a sibling static in milliseconds fits the existing configuration style. Its default has to be 0, meaning disabled. With 0, every check short-circuits and each public method returns exactly what it returns today. That is important for the existing tests. AdShowTest adds 4000 click ads, calls getClickAd and expects the list to still hold 4000. MelvoTorHandlerTest relies on hasAd for all four types.

The core rule lives in one place, isExpired(item, now). It is true when adExpireMillis is positive and now minus createTime is at least adExpireMillis. I use greater-or-equal so that an age of exactly the limit counts as expired, which is how "after an hour" is normally meant. purgeExpired(map, adType) walks the entry set with an explicit Iterator and calls remove on it. ConcurrentHashMap supports removal through its iterators, and this avoids removeIf, which older Android levels lack. It returns the number dropped so callers can decide whether a refill is needed. A null map or a disabled expiry returns 0 straight away.

The key decision is where to purge. The hit checks, isCacheAvailable and hasMelvotorCache, purge first and then apply the unchanged size rule. If the purge empties the map, the existing miss path runs as before: it logs and, when isPreCache is true, starts the refill. If ads were purged but at least one survives, it is still a hit. The pool is now short, though, so when isPreCache is true I also start the same refill, refreshUnUsedUnits for the main pool and addMelvotorWorkerByScenes for the melvotor pool. Those are exactly the calls removeCache and removeMelvotorCache make after consuming an ad, so an expired ad is replaced like a used one. I keep the analytics event names as they are and add no new event, only debug logging, since whatever consumes those reports may depend on the existing set.

needsLoad also purges before comparing with the plan, but it deliberately does not start a refill. AdLauncher calls needsLoad to decide whether to load, so refilling from inside it would probably loop back into the launcher. Taking the stale ads out of the count is enough for the launcher to load more.

getOldestAd purges before choosing, which covers both getAd and getMelvotorAd. removeOldestFromMap deliberately does not purge. The contract is that getAd returns the oldest ad and removeCache then drops the oldest ad, and those must be the same item. Suppose the remove step purged too, and the served ad crossed the age limit between the two calls. The purge would drop the served ad, and the "remove oldest" step would then throw away a second, perfectly fresh ad. Without the purge, removeOldestFromMap drops the served ad in both cases, whether it has just expired or not. The click pair follows the same reasoning: getClickAd purges and removeClickAd does not.

hasAd and hasMelvotorAd now go through a small isFresh(map, adId) check, so an expired id answers false. These two do not remove anything. They are lookups, and removing items from inside a query that takes an id felt surprising. A later hit check or sweep will drop the item anyway.

For the click lists, purgeExpiredClickAds is private and relies on the caller holding this instance's lock. The inner ArrayList is only safe under that lock, which the existing comment on clickAds already states. getClickAd is synchronized, so calling it from there is fine.

The on-demand sweep, purgeExpiredAds, walks all three outer maps. It refills each main and melvotor type that lost ads, using the same launcher calls as the remove paths. It returns the total dropped, so a scheduler or lifecycle hook can log it. The click-list part runs inside synchronized (this). I give click ads no refill, because removeClickAd does not trigger one today either.

Example one: the main pool has adExpireMillis = 3600000 and one interstitial with createTime T. Call isCacheAvailable("interstitial", true) at T + 3700000. Today it logs a hit and returns true, and getAd then serves that ad. With the change, its age of 3700000 is at least 3600000, so it is dropped and the map becomes empty. The miss is logged, refreshUnUsedUnits(false, "interstitial") runs, and the result is false. With adExpireMillis left at 0, the same call returns true exactly as now.

Example two: the plan count for "native" is 2, and two ads are cached, one of them expired. Today needsLoad gives 2 < 2, false, so nothing is loaded. With the change, the purge leaves one ad, 1 < 2 is true, and the launcher loads a replacement.

One edge case changes visibly. If an ad expires between a successful isCacheAvailable and the following getAd, getAd now returns null instead of the stale object. Callers probably already handle a null from getAd, since an empty map returns null today. The cast in AdLogger would pass a null through without failing. Another edge case is a clock that jumps backwards. The age then goes negative, so nothing expires, which is the safe direction. A very old ad re-added under the same adId gets a new createTime from addAd and counts as fresh again, which matches the existing comment there.

A test should set adExpireMillis to a small positive value, add ads and sleep past the limit. It should then check that isCacheAvailable, hasAd, needsLoad, getAd and getClickAd all treat the ads as gone, and that purgeExpiredAds reports the right total. It should also check that a get followed by a remove consumes the same item when that item crosses the limit between the two calls. It must reset the static to 0 afterwards so AdShowTest and MelvoTorHandlerTest keep their current expectations.

@@ -38,6 +38,11 @@
      * has no entry for the type.
      */
     public static int defaultCacheCount = 1;
+    /**
+     * Age in milliseconds at which a cached ad counts as expired and is dropped instead of served;
+     * 0 or less, the default, keeps ads until they are removed or the cache is cleared.
+     */
+    public static long adExpireMillis = 0;
     //该容器支持多线程访问
     public final Map<String, Map<String, CacheItem>> holders = new ConcurrentHashMap<>();
     /**
@@ -71,14 +76,19 @@
     }
 
     /**
-     * A hit needs at least one ad for adType; a missing or empty map is a miss, which is logged
-     * and, only when isPreCache is true, also starts a refresh of unused units for that type. A
-     * hit removes nothing.
+     * Expired ads are dropped first. A hit then needs at least one ad for adType; a missing or
+     * empty map is a miss, which is logged and, only when isPreCache is true, also starts a
+     * refresh of unused units for that type. A hit removes nothing else, but when isPreCache is
+     * true and expired ads were dropped it also starts that refresh so they get replaced.
      */
     public boolean isCacheAvailable(String adType, boolean isPreCache) {
         Map<String, CacheItem> adMap = holders.get(adType);
+        int expired = purgeExpired(adMap, adType);
         if (adMap != null && adMap.size() > 0) {
             AdReporter.logCacheInfo("cacheHit", adType);
+            if (isPreCache && expired > 0) {
+                AdLauncher.getInstance().refreshUnUsedUnits(false, adType);
+            }
             return true;
         }
         AdReporter.logCacheInfo("cacheMiss", adType);
@@ -102,6 +112,9 @@
         } else {
             // With a planned count of 2 and one cached ad, 1 < 2 gives true; with a planned count
             // of 0 an empty map gives 0 < 0, false.
+            // Expired ads are dropped so they do not count toward the planned size; no refill is
+            // started here because the loader itself asks this question before loading.
+            purgeExpired(adMap, adType);
             AppLogger.debug("isLoadAdByCheckCacheNum-->%s> current cache size is ->%d", adType, adMap.size());
             //如果广告计划广告为0，则直接忽略
             return adMap.size() < getCacheNum(adType);
@@ -141,24 +154,33 @@
     }
 
     /**
-     * True only when adType has a map and adId is a key in it; the melvotor pool is not checked.
+     * True only when adType has a map, adId is a key in it and that item has not expired; the
+     * melvotor pool is not checked.
      */
     public boolean hasAd(String adType, String adId) {
-        Map<String, CacheItem> adMap = holders.get(adType);
+        return isFresh(holders.get(adType), adId);
+    }
+
+    public boolean hasMelvotorAd(String adType, String adId) {
+        return isFresh(melvotorHolders.get(adType), adId);
+    }
+
+    /**
+     * Looks adId up without removing anything; an expired item answers false.
+     */
+    public final boolean isFresh(Map<String, CacheItem> adMap, String adId) {
         if (adMap == null) {
             return false;
-        } else {
-            return adMap.get(adId) != null;
-        }
-    }
-
-    public boolean hasMelvotorAd(String adType, String adId) {
-        Map<String, CacheItem> adMap = melvotorHolders.get(adType);
-        if (adMap == null) {
-            return false;
-        } else {
-            return adMap.get(adId) != null;
-        }
+        }
+        CacheItem adItem = adMap.get(adId);
+        return adItem != null && !isExpired(adItem, System.currentTimeMillis());
+    }
+
+    /**
+     * True when adExpireMillis is positive and the item's age at now has reached it.
+     */
+    public final boolean isExpired(CacheItem adItem, long now) {
+        return adExpireMillis > 0 && now - adItem.getCreateTime() >= adExpireMillis;
     }
 
     /**
@@ -219,10 +241,11 @@
     }
 
     /**
-     * Returns the ad with the smallest createTime without removing it, reporting its id, or null
-     * for a missing or empty map.
+     * Drops expired items, then returns the ad with the smallest createTime without removing it,
+     * reporting its id, or null for a missing or empty map.
      */
     public final Object getOldestAd(Map<String, CacheItem> adMap, String adType) {
+        purgeExpired(adMap, adType);
         if (adMap != null && adMap.size() > 1) {
             List<Entry<String, CacheItem>> adEntries = new ArrayList<>(adMap.entrySet());
             // Sorting a copy of the entries oldest first leaves the map untouched, so the ad stays
@@ -284,12 +307,13 @@
     }
 
     /**
-     * Sorts the list in place and returns the oldest ad without removing it; removeClickAd
-     * consumes it. Example: createTimes 300 and 120 reorder to 120, 300 and the ad stored at 120
-     * is returned.
+     * Drops expired items, sorts the list in place and returns the oldest ad without removing it;
+     * removeClickAd consumes it. Example: createTimes 300 and 120 reorder to 120, 300 and the ad
+     * stored at 120 is returned.
      */
     public synchronized Object getClickAd(String adType) {
         List<CacheItem> adList = clickAds.get(adType);
+        purgeExpiredClickAds(adList, adType);
         if (!CollectionUtils.isEmpty(adList)) {
             Collections.sort(adList, (o1, o2) -> Long.compare(o1.getCreateTime(), o2.getCreateTime()));
             AppLogger.debug("getAdFromCache-> get[%s]click0Ad", adType);
@@ -350,10 +374,89 @@
         }
     }
 
+    /**
+     * Drops every expired item from adMap and returns how many went; a missing map or a disabled
+     * expiry leaves everything as is and returns 0.
+     */
+    public final int purgeExpired(Map<String, CacheItem> adMap, String adType) {
+        if (adMap == null || adExpireMillis <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        Iterator<Entry<String, CacheItem>> iterator = adMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Entry<String, CacheItem> entry = iterator.next();
+            if (isExpired(entry.getValue(), now)) {
+                AppLogger.debug("purgeExpired-> drop expired [%s] adId ->%s", adType, entry.getKey());
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Click-list counterpart of purgeExpired; callers must hold this instance's lock, as the
+     * synchronized click-ad methods do.
+     */
+    private int purgeExpiredClickAds(List<CacheItem> adList, String adType) {
+        if (adList == null || adExpireMillis <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        Iterator<CacheItem> iterator = adList.iterator();
+        while (iterator.hasNext()) {
+            if (isExpired(iterator.next(), now)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            AppLogger.debug("purgeExpiredClickAds-> drop %d expired [%s] click ads", removed, adType);
+        }
+        return removed;
+    }
+
+    /**
+     * Sweeps all three pools for expired ads and returns how many were dropped. Each main or
+     * melvotor type that lost ads is refilled the same way removeCache and removeMelvotorCache
+     * refill it; click ads are not refilled, as removeClickAd does not refill them either.
+     */
+    public int purgeExpiredAds() {
+        int total = 0;
+        for (Entry<String, Map<String, CacheItem>> entry : holders.entrySet()) {
+            int removed = purgeExpired(entry.getValue(), entry.getKey());
+            if (removed > 0) {
+                total += removed;
+                AdLauncher.getInstance().refreshUnUsedUnits(false, entry.getKey());
+            }
+        }
+        for (Entry<String, Map<String, CacheItem>> entry : melvotorHolders.entrySet()) {
+            int removed = purgeExpired(entry.getValue(), entry.getKey());
+            if (removed > 0) {
+                total += removed;
+                AdLauncher.getInstance().addMelvotorWorkerByScenes(entry.getKey());
+            }
+        }
+        synchronized (this) {
+            for (Entry<String, List<CacheItem>> entry : clickAds.entrySet()) {
+                total += purgeExpiredClickAds(entry.getValue(), entry.getKey());
+            }
+        }
+        AppLogger.debug("AdCache->purgeExpiredAds dropped %d", total);
+        return total;
+    }
+
     public boolean hasMelvotorCache(String adType, boolean isPreCache) {
         Map<String, CacheItem> adMap = melvotorHolders.get(adType);
+        int expired = purgeExpired(adMap, adType);
         if (adMap != null && adMap.size() > 0) {
             AdReporter.logCacheInfo("cacheHit", adType);
+            if (isPreCache && expired > 0) {
+                AdLauncher.getInstance().addMelvotorWorkerByScenes(adType);
+            }
             return true;
         }
         AdReporter.logCacheInfo("cacheMiss", adType);
